In non-direct mode the login with the correction server only works if its reply arrives whole in a single read. A reply split over two reads is never recognised: its pieces go to the receiver as corrections, and the connection stays in the logging-in state. Corrections that arrive in the same read as an accepted reply are thrown away. A server that accepts the connection and then says nothing keeps us waiting for ever. Login should succeed or fail however the bytes are divided, early corrections should reach the receiver, and prolonged silence before login should count as failure.

I start with what `postData()` does today. It turns every chunk into a `String`, and when `isDirect` is false it asks whether that one chunk contains `ICY 200 OK` or `401 UNAUTHORIZED`. Nothing is remembered between calls, so the test silently assumes that one `read()` yields one complete server message. TCP promises no such thing: it delivers a stream of bytes, and the boundaries between reads are accidental.

The first consequence is a missed login. Suppose the server's answer arrives as `ICY 20` and then `0 OK` with a line end. Neither chunk contains the marker, so both fall through to `notifyData()`, `mLoginStatue` never becomes `LOGIN_SUCCESED`, and `notifyConnectStatue(true)` is never called. A refusal cut in two fails in the same way: the connection stays open and nobody learns that the credentials were rejected.

The second consequence is the opposite case, where too much arrives at once. If a read returns `ICY 200 OK`, a line end and then a correction message whose first byte is 0xD3, the success branch ends with a bare `return`. The message disappears along with the reply. The next one will probably follow soon, but some corrections come at long intervals, and there is no reason to lose the first.

The third gap is in the reader loop. The login thread bounds the connect with 5000 ms, but `mIn.read(readBuffer)` is called with no read timeout set in the loop. A server that accepts the socket and never answers leaves that call blocked, with no outcome reported. The user sees a login that neither works nor fails.

For the first two problems I want a small scanner that lives as long as one connection and is fed by `postData()`. It joins whatever it held back from the previous chunk to the new one and searches the joined bytes. The simpler idea is to collect everything until a reply turns up, but that changes behaviour for a server that never sends a reply and just streams data. Today such data is forwarded, and full buffering would withhold it indefinitely.

So the scanner holds back only the end of the input that could still be the start of one of the two markers. Those are 10 and 16 bytes long, which means it never retains more than 15. Everything before that point is passed on at once. The cost is that a chunk ending in, say, the byte for `I` has that byte delayed until the next read while no reply has been seen, and lost if the connection ends first. I accept that, since forwarding half a reply as corrections is the fault I am removing.

I do the search on bytes and not on a `String`. Once I need to know where the reply stops, text offsets are unsafe: decoding binary data in the platform charset can replace or merge bytes, so an index into the string need not be an index into the array. Comparing bytes directly avoids that and needs nothing beyond `Arrays` and `System.arraycopy`.

Finding the end of the reply needs some care. A server may put further header lines after `ICY 200 OK`, and today those are dropped when they share its chunk. I keep that by skipping every complete line of printable text after the marker and stopping at the first byte that is not text. In the example above, the carriage return and line feed are skipped, 0xD3 stops the walk, and the message is forwarded from exactly that byte. A header line arriving in a later read is still forwarded, as it is now.

With the split reply, the first chunk `ICY 20` matches six bytes of the accepting marker, so all six are held and nothing is passed on. The second completes the marker, the status becomes `LOGIN_SUCCESED`, the target is enabled, and the remaining line end is skipped. An empty remainder must not be posted, so `postData()` returns before `notifyData()` in that case. When there is a remainder, it goes out after the success notification, which means consumers hear about the login first.

Once the reply has been found the scanner steps aside and chunks go to `notifyData()` untouched. At present every later chunk is still decoded and searched, so correction bytes that happened to spell a marker would be swallowed or would close the connection. One answer per connection is how this login works as far as these markers show. The scanner has to start fresh for each connection, so I create it in `startReadWrite()` before either thread starts, which also makes it safely visible to the reader.

For the silent server I set a read timeout on the socket before each read, but only while `mLoginStatue` is still `LOGINING`; otherwise I set 0, which means no limit. A logged-in session may therefore stay quiet for as long as it likes. A timer thread would be the alternative, but it would add another party that closes the shared socket, while a timeout surfaces in the reader, where failures are already handled. `SocketTimeoutException` goes to `handleReadError()`, which by its own description disables the target when a connection fails during login and sets `EXCEPTION_DIS_LOGIN`.

I choose 30 seconds and put it in a protected method next to `getWriteSleepTime()`, so a subclass can pick another value or return 0 to wait without limit. The limit measures silence, not total login time, because each read starts a new wait. A server that streams without ever replying stays connected as long as its gaps are shorter than 30 seconds; a longer gap before login now ends the connection, and that is a deliberate difference.

`NtripClient` extends this class and overrides `postData()` with its own success and failure handling, so it does not gain the scanner from this work, but its reader does get the timeout. That relies on it moving `mLoginStatue` out of `LOGINING` when it accepts a login. It probably does, since it announces the success there, but this still has to be checked, because otherwise a quiet spell would end a good session. The signatures of `postData()`, `notifyConnectStatue()` and `connect()` stay as they are.

Tests should pin the scanner first: each marker cut at every possible position, a reply followed by binary data, a reply with an extra header line, and a stream with no reply whose bytes come out complete and in order apart from a held tail. A second group should use a local server socket that accepts and stays silent, with the timeout shortened in a subclass, and expect one disabling event and `EXCEPTION_DIS_LOGIN`. The same silence after a successful login must leave the connection open.

@@ -4,7 +4,9 @@
  * TcpLoginThread. That thread opens the socket with a 5 second timeout, wraps its streams and
  * calls startReadWrite() to launch one writer and one reader thread. The writer drains the shared
  * datas queue to the socket. The reader passes each chunk to postData(), which in non-direct mode
- * first looks for the server's login reply. Socket, streams, isRead, isWrite and mLoginStatue are
+ * first runs the bytes through a LoginReplyScanner until the server's login reply is found. A
+ * server that stays silent before login is given up after getLoginReplyTimeout().
+ * Socket, streams, isRead, isWrite and mLoginStatue are
  * shared across these threads; closeNet() tears them down and stops both loops.
  */
 package com.cyroto.gnssserver.diff.client;
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class TcpDiffClient extends AbstractDiffClient {
     /**
@@ -41,6 +45,10 @@
     TcpLoginThread threadLoginServer = null;
     TcpReadThread threadRead = null;
     TcpWriteThread threadWrite = null;
+    /**
+     * Search state for the login reply of the current connection; replaced in startReadWrite().
+     */
+    private LoginReplyScanner loginReply = new LoginReplyScanner();
 
 
     @Override
@@ -139,6 +147,8 @@
         try {
             isRead = true;
             isWrite = true;
+            // Nothing held back from an earlier connection may leak into this one.
+            loginReply = new LoginReplyScanner();
 
             threadWrite = new TcpWriteThread();
             threadWrite.start();
@@ -169,27 +179,32 @@
 
 
     /**
-     * In non-direct mode each chunk is checked as text. A chunk containing ICY 200 OK marks the
-     * login successful; one containing 401 UNAUTHORIZED closes the connection. Neither of those
-     * chunks is forwarded, while every other chunk, and all data in direct mode, goes to
-     * notifyData().
+     * In non-direct mode the stream is searched for the login reply until it is found, also when
+     * the reply is spread over several chunks. ICY 200 OK marks the login successful, and data
+     * that follows the reply in the same chunk is forwarded; 401 UNAUTHORIZED closes the
+     * connection. All data after the reply, and all data in direct mode, goes to notifyData()
+     * unchecked.
      */
     protected void postData(byte[] bt) {
-        String str = new String(bt);
-        if (!isDirect) {
-            if (str.trim().contains("ICY 200 OK")) {
+        byte[] data = bt;
+        if (!isDirect && !loginReply.isAnswered()) {
+            data = loginReply.scan(bt);
+            if (loginReply.isAccepted()) {
                 mLoginStatue = EnumPdaDiffStatus.LOGIN_SUCCESED;
                 notifyConnectStatue(true);
                 LogWrapper.d(TcpDiffClient.class.getName() + "tcp direct login succeed\uff01");
-                return;
-            } else if (str.trim().contains("401 UNAUTHORIZED")) {
+            } else if (loginReply.isRefused()) {
                 notifyConnectStatue(false);
                 closeNet();
                 mLoginStatue = EnumPdaDiffStatus.EXCEPTION_DIS_LOGIN;
                 return;
             }
-        }
-        notifyData(bt);
+            // The chunk held nothing but the reply or the possible beginning of one.
+            if (data.length == 0) {
+                return;
+            }
+        }
+        notifyData(data);
     }
     /**
      * Every chunk goes to the receiver as diff data; only in non-direct mode is it also posted as
@@ -209,6 +224,14 @@
      */
     protected long getWriteSleepTime(){
         return 10 * 1000;
+    }
+
+    /**
+     * Longest silence in milliseconds the reader accepts from the server while the login is still
+     * open, 30 seconds here; a subclass can return a different value, and 0 waits without limit.
+     */
+    protected int getLoginReplyTimeout() {
+        return 30 * 1000;
     }
 
     /**
@@ -226,13 +249,113 @@
         }
     }
 
+    /**
+     * Finds the login reply in the bytes of one connection, however the socket splits them into
+     * chunks. Only the reader thread uses it, through postData().
+     */
+    static class LoginReplyScanner {
+        private static final byte[] ACCEPTED = "ICY 200 OK".getBytes();
+        private static final byte[] REFUSED = "401 UNAUTHORIZED".getBytes();
+
+        /**
+         * End of the previous chunk that may be the beginning of a reply.
+         */
+        private byte[] held = new byte[0];
+        private boolean accepted = false;
+        private boolean refused = false;
+
+        boolean isAccepted() {
+            return accepted;
+        }
+
+        boolean isRefused() {
+            return refused;
+        }
+
+        boolean isAnswered() {
+            return accepted || refused;
+        }
+
+        /**
+         * Takes the next chunk and returns the bytes that are correction data, possibly none.
+         * Without a reply that is everything except an end that could still grow into one.
+         */
+        byte[] scan(byte[] chunk) {
+            byte[] all = Arrays.copyOf(held, held.length + chunk.length);
+            System.arraycopy(chunk, 0, all, held.length, chunk.length);
+            held = new byte[0];
+
+            int found = indexOf(all, ACCEPTED);
+            if (found >= 0) {
+                accepted = true;
+                int dataStart = skipTextLines(all, found + ACCEPTED.length);
+                return Arrays.copyOfRange(all, dataStart, all.length);
+            }
+            if (indexOf(all, REFUSED) >= 0) {
+                refused = true;
+                return new byte[0];
+            }
+
+            int open = Math.max(openLength(all, ACCEPTED), openLength(all, REFUSED));
+            held = Arrays.copyOfRange(all, all.length - open, all.length);
+            return Arrays.copyOfRange(all, 0, all.length - open);
+        }
+
+        /**
+         * Skips the rest of the reply line and any complete text lines after it; the first byte
+         * that is not printable text ends the search.
+         */
+        private static int skipTextLines(byte[] bytes, int from) {
+            int start = from;
+            for (int i = from; i < bytes.length; i++) {
+                if (bytes[i] == '\n') {
+                    start = i + 1;
+                } else if (bytes[i] != '\r' && (bytes[i] < 0x20 || bytes[i] > 0x7e)) {
+                    break;
+                }
+            }
+            return start;
+        }
+
+        private static int indexOf(byte[] bytes, byte[] marker) {
+            for (int i = 0; i + marker.length <= bytes.length; i++) {
+                if (matches(bytes, i, marker, marker.length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Length of the longest end of bytes that is an unfinished beginning of marker.
+         */
+        private static int openLength(byte[] bytes, byte[] marker) {
+            for (int length = Math.min(marker.length - 1, bytes.length); length > 0; length--) {
+                if (matches(bytes, bytes.length - length, marker, length)) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean matches(byte[] bytes, int from, byte[] marker, int length) {
+            for (int i = 0; i < length; i++) {
+                if (bytes[from + i] != marker[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     class TcpLoginThread extends Thread {
         @Override
         public void run() {
             super.run();
             try {
                 // The 5000 ms timeout bounds only connecting; any failure goes through
-                // printException(), which disables the target.
+                // printException(), which disables the target. The wait for the login reply is
+                // bounded separately in TcpReadThread.
                 socket = new Socket();
                 socAddress = new InetSocketAddress(addressInfo.getIp(), addressInfo.getPort());
                 socket.connect(socAddress, 5000); //超时5秒
@@ -336,6 +459,10 @@
                         continue;
                     }
 
+                    // Silence is limited only while the login is open; 0 lets a logged-in
+                    // connection stay quiet for as long as it likes.
+                    socket.setSoTimeout(mLoginStatue == EnumPdaDiffStatus.LOGINING
+                            ? getLoginReplyTimeout() : 0);
                     int length = mIn.read(readBuffer);
                     if (!isRead) {
                         return;
@@ -349,6 +476,9 @@
                     } else {
                         handleReadError();
                     }
+                } catch (SocketTimeoutException e) {
+                    LogWrapper.d(TcpDiffClient.class.getName() + "no login reply from server\uff01");
+                    handleReadError();
                 } catch (Exception e) {
                     handleReadError();
                     LogWrapper.printException(e);
@@ -358,7 +488,8 @@
 
         /**
          * The target is disabled if a login had succeeded, or if the connection fails while still
-         * logging in and the session was not closed on purpose; the status always becomes
+         * logging in (a login reply that never comes included) and the session was not closed on
+         * purpose; the status always becomes
          * EXCEPTION_DIS_LOGIN.
          */
         void handleReadError() {
